On the location properties screen, one tap on "make home" replaces the stored home location and switches geolocation off. Nothing on the screen takes that back, so a user who taps by mistake has to remember the previous home and whether the current location was in use.

Let the user take back a make-home tap while the screen is still open. The previous home and geolocation setting should both return, and the screen should again show a location that is not home. The view needs to know when this is possible and which home would return. Once geolocation is switched on or off afterwards, it is no longer offered.

onMakeHomeClick does four things at once. It sets locationManager.isGeoLocationOn to false, sets locationManager.fixedHomeId to locationId, and sets both locationChanged and home to true. The two manager settings are overwritten without being read first, so after the click this class no longer knows what the home was or whether geolocation was on. The activity calls this method straight from a click listener, so a single tap is enough.

Other actions on the screen cannot repair this. The make-home button stops being ready once home is true. Unchecking the geolocation switch runs disableGeoLocation, which picks a home from lastGeoLocationId or the current fixedHomeId, and by then the current fixedHomeId is already the new one. The old id can only be restored if it is saved before the click overwrites it.

I therefore want a small record taken at the start of onMakeHomeClick. It holds the old fixedHomeId, the old isGeoLocationOn value, the old locationChanged flag and a title for the old home. A new public action, onUndoMakeHomeClick, writes the first three back, sets home to false and runs the same three refreshes as the click: updateResolvedLocationId, update and updateMakeHomeState.

A confirmation question before the click would be the obvious alternative. I prefer undo, because a question adds a step for everyone who taps on purpose, and it would change what the existing onMakeHomeClick call does. With undo, the click still sets the same values in the same order, and the activity's present call keeps working.

The view needs more than a yes or no. A button that only says "undo" does not tell the user what comes back, so the new makeHomeUndoState value carries an available flag and previousHomeTitle. The title is "Current Location", localized, when isGeoLocationEnabled is true at the moment of the click. Otherwise it is the formatted title of the old fixed home. It has to be computed before the settings change, because afterwards isGeoLocationEnabled would probably answer for the new state.

The old home may be unset. disableGeoLocation already treats fixedHomeId as possibly null, since it throws when homeId ends up null. So the record keeps a nullable id, and undo writes back null if that is what was there. In that case, or when the id resolves to no city, previousHomeTitle is the empty string while available is still true, and the view can fall back to a plain label.

Take a screen opened for location "B", not as home, while fixedHomeId is "A" and geolocation is on. Today the click leaves isGeoLocationOn false, fixedHomeId "B", locationChanged true and home true, and "A" is gone. With the change the click ends with the same four values, but makeHomeUndoState also reports available as true with the title "Current Location". Undo then leaves isGeoLocationOn true, fixedHomeId "A", locationChanged false if it was false before, and home false.

Restoring locationChanged matters because that flag probably feeds the result the screen reports when it closes. Leaving it true after an undo would be a leftover from a change that no longer exists. I restore the earlier value rather than force false, so that an earlier genuine change is not hidden.

Repeated clicks need care. If each click took a fresh record, a quick second tap would store "B" as the previous home, and undo would return to "B". The record is therefore taken only when home is false and no record exists yet. The second condition covers a recreated activity: it passes the home flag from its extras to onViewCreated again, and if the view model is retained, home probably goes back to false although the click already happened. The first record, with "A", has to survive that.

Geolocation switching ends the offer. In disableGeoLocation, locationId itself is replaced by the chosen home id, so undoing afterwards would combine an old fixedHomeId with a different edited location. In enableGeoLocation the user has made a newer decision about the same setting, and undo would silently override it. Both methods therefore drop the record right after they change the setting. In enableGeoLocation this happens only at the point where isGeoLocationOn becomes true, so a refused permission, which does not reach that line, does not itself withdraw the offer.

Dropping the record goes through one helper, clearPreviousHome, which returns early when there is nothing to drop. Ordinary geolocation switching, with no make-home click before it, therefore assigns nothing to makeHomeUndoState and does not notify its observers. Calling undo with no record also changes nothing beyond writing a log line, which is safe if the view delivers a late tap.

The new value signal has to be cleared in onDestroyView like the others, and the comment there that counts fifteen signals becomes sixteen. The header comment lists what the view observes, so the restorable home belongs in that list too. The activity also has to show the offer and call the new action before users can benefit. That is follow-up work outside this class, and until it is done the screen behaves as it does now.

One assumption should be checked in the location manager: that setting fixedHomeId and isGeoLocationOn only stores the values until they are applied. If switching geolocation off also discarded the last known position, undo would turn geolocation back on but the position would have to be found again. That seems acceptable, since the setting itself would still be correct.

Tests should pin the "A" and "B" example in both directions, including home and the title of the offer. They should also cover two clicks followed by one undo, which must return to "A", and a null previous home, which must be written back as null with an empty title. A further pair should switch geolocation on and off after the click and check that available is false and that calling undo then leaves the manager settings alone. A last case should check that switching geolocation without an earlier make-home click sends nothing through makeHomeUndoState.

@@ -1,6 +1,7 @@
 /*
  * Drives the location properties screen: onViewCreated stores the params and fills the value
- * signals the view observes (title, geolocation row, make-home flags, landscape name, season
+ * signals the view observes (title, geolocation row, make-home flags, the previous home that can
+ * still be restored, landscape name, season
  * picker, forecast rows, location ID row), while plain signals ask the view to navigate, request a
  * permission, show a message, rename, pick a season or take the final result. User actions write
  * to the location manager or LocationInfo records and then recompute the affected states. The
@@ -62,6 +63,11 @@
     val title = ValueSignal("")
     val geoLocationState = ValueSignal(GeoLocationRowState())
     val makeHomeState = ValueSignal(StateFlags())
+    /**
+     * Tells the view whether a make-home click can still be taken back and which home would
+     * return. The offer ends with the undo itself or when geolocation is switched on or off.
+     */
+    val makeHomeUndoState = ValueSignal(MakeHomeUndoState())
     val landscapeName = ValueSignal("")
     val seasonState = ValueSignal(SeasonPickerState())
     val navigationSignal = Signal<CardLaunchRequest>()
@@ -98,6 +104,11 @@
     private var home = false
     private var locationChanged = false
     private var nameChanged = false
+    /**
+     * The home settings as they were before onMakeHomeClick replaced them, or null when there is
+     * nothing to take back.
+     */
+    private var previousHome: PreviousHome? = null
     /**
      * Index into SeasonMap.SEASONS, where -1 means no season is set.
      */
@@ -163,7 +174,8 @@
 
     fun onDestroyView() {
         Logger.i(TAG, "onDestroyView")
-        // Calls clear() on each of the fifteen signals the class declares.
+        // Calls clear() on each of the sixteen signals the class declares.
+        makeHomeUndoState.clear()
         title.clear()
         geoLocationState.clear()
         permissionRequestSignal.clear()
@@ -197,6 +209,9 @@
 
     fun onMakeHomeClick() {
         Logger.i(TAG, "onMakeHomeClick")
+        // Only the first click is remembered: a repeated click, or one after the view was created
+        // again, would otherwise record this location itself as the home to return to.
+        if (!home && previousHome == null) previousHome = capturePreviousHome()
         // Fixes this location as home with geolocation off; because home becomes true, the title
         // turns to "Home" and the make-home button stops being ready.
         locationManager.isGeoLocationOn = false
@@ -206,6 +221,26 @@
         updateResolvedLocationId()
         update()
         updateMakeHomeState()
+        updateMakeHomeUndoState()
+    }
+
+    /**
+     * Takes back onMakeHomeClick: the previous fixed home and geolocation setting return, and the
+     * screen shows a location that is not home again. Does nothing when there is no click to take
+     * back.
+     */
+    fun onUndoMakeHomeClick() {
+        Logger.i(TAG, "onUndoMakeHomeClick")
+        val previous = previousHome ?: return
+        locationManager.fixedHomeId = previous.fixedHomeId
+        locationManager.isGeoLocationOn = previous.geoLocationOn
+        // The earlier flag is restored too, so an undone click is not reported as a change.
+        locationChanged = previous.locationChanged
+        home = false
+        updateResolvedLocationId()
+        update()
+        updateMakeHomeState()
+        clearPreviousHome()
     }
 
     fun onHasSeasonChanged(hasSeason: Boolean) {
@@ -448,6 +483,9 @@
         }
         locationManager.isGeoLocationOn = false
         locationId = homeId ?: throw IllegalStateException("Required value was null.")
+        // The edited id may have changed here, so an earlier make-home click can no longer be
+        // taken back.
+        clearPreviousHome()
         updateResolvedLocationId()
         update()
         updateForecastItems()
@@ -494,6 +532,8 @@
         // follow, except the make-home and location ID rows, then a message names the current
         // location.
         locationManager.isGeoLocationOn = true
+        // This choice is newer than an earlier make-home click, so undo must not override it.
+        clearPreviousHome()
         locationChanged = true
         updateResolvedLocationId()
         update()
@@ -561,10 +601,60 @@
         makeHomeState.value = state
     }
 
+    private fun capturePreviousHome(): PreviousHome {
+        // The title is built while the old settings still apply; it stays empty when no home was
+        // set or its id resolves to no city.
+        val homeTitle =
+            if (locationManager.isGeoLocationEnabled) AppConfig.localize("Current Location")
+            else locationManager.fixedHomeId
+                ?.let { locationManager.resolveCityIdOrNull(it) }
+                ?.let { LocationInfoCollection.get(it).formatTitle() }
+                ?: ""
+        return PreviousHome(
+            locationManager.fixedHomeId,
+            locationManager.isGeoLocationOn,
+            locationChanged,
+            homeTitle
+        )
+    }
+
+    private fun clearPreviousHome() {
+        // Without a remembered home the state is already empty, so observers are not notified.
+        if (previousHome == null) return
+        previousHome = null
+        updateMakeHomeUndoState()
+    }
+
+    private fun updateMakeHomeUndoState() {
+        val previous = previousHome
+        makeHomeUndoState.value =
+            if (previous != null) MakeHomeUndoState(true, previous.title)
+            else MakeHomeUndoState()
+    }
+
     /**
      * Nothing to release here; signal cleanup happens in onDestroyView.
      */
     override fun onDispose() {}
+
+    /**
+     * What the view needs to offer the undo of a make-home click. previousHomeTitle can be empty
+     * even when the undo is available, because the previous home may have been unset.
+     */
+    class MakeHomeUndoState(
+        val available: Boolean = false,
+        val previousHomeTitle: String = ""
+    )
+
+    /**
+     * Settings that onMakeHomeClick overwrites, with the title of the home they stood for.
+     */
+    private class PreviousHome(
+        val fixedHomeId: String?,
+        val geoLocationOn: Boolean,
+        val locationChanged: Boolean,
+        val title: String
+    )
 
     companion object {
         private const val TAG = "LocationPropertiesViewModel"
